Tapping submit on the questionnaire screen sends whatever the list holds at that moment. If the questions have not arrived yet, or none exist, an empty answer set with a score of 0 goes out and can come back as a successful submission. A question with no selected option is silently skipped, which lowers the total, and a selected option whose score is not a number crashes the screen. Only a fully answered questionnaire should be sent. Otherwise the user should be told why and taken to the first question needing an answer. An empty questionnaire should also be announced when it loads.

The handler on mRightTv goes straight from afterLogin to collecting answers. It reads the community and user values, walks mAdapter.data, adds up the options whose selectd is "1", and calls questionnaireResult_addQuestionResult. Nothing between the tap and that call asks whether there is anything to send.

The clearest failure is an empty adapter. With no items the loop body never runs, so allScore stays 0 and list stays empty. Gson turns that list into "[]", and the presenter receives "[]" with a score of "0". If a result comes back, onSubmitMessageResult shows 提交成功 and closes the screen for any result, null included. The user then believes that a questionnaire was filled in, while the recorded score is 0 because no question was ever read.

That state is easy to reach. The questions come back through onGetMessageListResult, so until that callback runs there is nothing in the list, and a quick tap or a slow network is enough. A null result is ignored there, and an empty one leaves no questions either. In both cases the screen stays blank without a word, and the submit control keeps working.

The second gap is a question that contributes nothing. The inner condition simply passes over options that are not selected, so a question without any selected option disappears from both the total and the JSON. Take three questions where the first has 10 selected, the second has nothing selected and the third has 7 selected. The present lines send a score of "17" with two id and value maps, and that looks like a complete but worse result. With the new check the second question stops the submission, its position is 1 in the list, and the message calls it question 2.

The third gap is contentit.name.toInt(). The score is stored as text, and toInt throws NumberFormatException for text that is not a number. A selected option named "7" adds 7, but one named "" or "N/A" ends the click handler with an exception. The generated options are probably always numeric, so this is the least likely of the three cases. It belongs to the same question all the same, namely whether this answer can be counted, and toIntOrNull answers it without throwing.

I want one decision point before anything is sent, so I move the body of the handler into submitAnswers and put the checks at its top. The click handler then only wraps that call in afterLogin, which keeps the login step where it is. Plain returns inside a private function are also easier to read than labelled returns from a lambda nested inside another lambda.

An obvious alternative is to disable mRightTv until the questions arrive. That would cover only the first gap, and a disabled header text gives the user no reason. Another is to skip unusable options and send the rest, but this is exactly what makes a partial answer set look complete today. Refusing with a message is the more honest behaviour, because the receiver cannot tell a missing answer from a low score.

An empty list has two different causes, and the user should act differently on each. If no result has come back yet, waiting makes sense, whereas if the questionnaire really has no questions, waiting is pointless. The list alone cannot distinguish the two, so I keep a small flag, mQuestionsArrived, which the first-page callback sets to true whatever the result contains. A load that fails without reaching the callback leaves the flag false, so the user sees the message that the questions are not loaded yet, and that is still accurate.

The callback also announces a null or empty first page as soon as it arrives, because otherwise the user would have to tap submit to learn that the screen is blank for good. I leave the handling that follows as it is: a null result is still ignored, and a non-null one still goes through the same let block. I do not start another load from the submit handler. If the first request were still running, two results could arrive, and the later one would probably replace the list after the user had begun to answer.

For the per-question check I add two helpers next to the callbacks. selectedOptions returns the options marked "1" for one question, and isAnswered requires at least one of them and a numeric name on each. Both the check and the totalling loop use selectedOptions, so they cannot disagree about what counts as selected. Once every question has passed isAnswered, the toInt in the totalling loop is working on text that has already been parsed successfully. The helpers accept a nullable question because the present loop also uses a safe call on each item.

I do not demand exactly one selected option. The present loop adds every option marked "1", and whether the adapter allows several at once still has to be checked there. If a question does have two selected options, both are still added and both are still sent, as they are now. Tightening that would change results that go out today, and nothing here shows that they are wrong.

When a question fails the check, a message alone is not enough on a long list, so topicRecycler scrolls to its position first. The position from indexOfFirst starts at 0 and the number in the message starts at 1, hence the added 1 in the text. This assumes that the adapter has no header view that shifts positions, which is probably so but worth a look. Only the first unanswered question is reported. After fixing it the user taps again and is led to the next one, if there is one.

For a complete questionnaire nothing changes in what is sent. With 10, 7 and 10 selected, the old and new lines both produce a score of "27" and three maps with id and value in list order, and the presenter gets its five arguments in the same order. The old code serialised the same list twice, once for println and once for the call, and one string now serves both. I do not check the community id for being blank: whether a user without a community may submit is a separate decision, and these lines do not settle it.

A test should pin down the refusals and the unchanged path. With a mocked presenter, a tap before any result and a tap after an empty result must both leave questionnaireResult_addQuestionResult uncalled, each with its own message. A question without a selected option, and one whose selected name is "N/A", must also block the call and report the right number. Finally, the 10, 7 and 10 case must still send "27" with the three maps. MjdMoreFunctionActivity only refers to this activity by its class, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * question is given ten generated options before the adapter shows them. Tapping the right header
  * view, through afterLogin, walks every question's options and adds up the selected scores. It
  * also serialises the selected options to JSON and sends both with the community id and name
- * stored in preferences. A successful submit shows a toast and closes the screen.
+ * stored in preferences. Nothing is sent while the list is empty or a question has no usable
+ * answer; the user is told why instead. A successful submit shows a toast and closes the screen.
  */
 package com.talrelio.mjdcommunitycenter.ui.activity
 
@@ -38,6 +39,11 @@
      * Stays 1 in this class, so each result takes the replace branch of onGetMessageListResult.
      */
     private var page: Int = 1
+    /**
+     * True once a first-page result has come back, even a null or empty one. It separates
+     * "still loading" from "no questions" when the list is empty.
+     */
+    private var mQuestionsArrived: Boolean = false
     private lateinit var mAdapter: MjdQuestionnaireListAdapter
 
 
@@ -68,38 +74,7 @@
         }
         mRightTv.onClick {
             afterLogin {
-                // Community id and name come from preferences saved elsewhere, not from this
-                // screen's data.
-                val communityId = AppPrefsUtils.getString("CommunityId").toString()
-                val communityName = AppPrefsUtils.getString("CommunityName").toString()
-                var userId = ""
-                if(isLogined() == true){
-                    userId = AppPrefsUtils.getString("userId").toString()
-                }
-                var allScore = 0
-                val list: ArrayList<HashMap<String,String>> = arrayListOf()
-                // Only options marked "1" count. Each option's name holds its score as text, so it
-                // is parsed with toInt and also sent as the value. Example: three questions with
-                // options 10, 7 and 10 selected give allScore 27 and three id/value maps.
-                mAdapter.data.forEach{
-                    it?.contentList?.forEach{ contentit->
-                        if(contentit?.selectd == "1"){
-                            allScore += contentit.name.toInt()
-                            val map: HashMap<String,String> = hashMapOf()
-                            map["id"] = contentit.id
-                            map["value"] = contentit.name
-                            list.add(map)
-                        }
-                    }
-                }
-                // Gson turns the list into a JSON array with one object per selected option, each
-                // holding id and value keys; this string is the scoreSet argument.
-                val gson = Gson()
-                val data:String = gson.toJson(list)
-                println(data)
-                val data2 = gson.toJson(list)
-                // The total is sent as a string alongside the per-option JSON.
-                mPresenter.questionnaireResult_addQuestionResult(communityName, communityId, data2, allScore.toString(), userId)
+                submitAnswers()
             }
         }
     }
@@ -107,6 +82,53 @@
 
     private fun loadData(){
         mPresenter.questionnaire_getAllQuestionType()
+    }
+
+
+    /**
+     * Sends the answers, or tells the user why nothing is sent: there are no questions, or one of
+     * them has no usable answer.
+     */
+    private fun submitAnswers() {
+        val questions = mAdapter.data
+        if(questions.isEmpty()){
+            // An empty list would otherwise be sent as a score of 0.
+            toast(if(mQuestionsArrived) "暂无问卷题目" else "题目尚未加载完成，请稍后再试")
+            return
+        }
+        val unanswered = questions.indexOfFirst { !isAnswered(it) }
+        if(unanswered >= 0){
+            topicRecycler.scrollToPosition(unanswered)
+            // Positions start at 0, the number shown to the user starts at 1.
+            toast("第${unanswered + 1}题尚未作答，请先选择答案")
+            return
+        }
+        // Community id and name come from preferences saved elsewhere, not from this screen's data.
+        val communityId = AppPrefsUtils.getString("CommunityId").toString()
+        val communityName = AppPrefsUtils.getString("CommunityName").toString()
+        var userId = ""
+        if(isLogined() == true){
+            userId = AppPrefsUtils.getString("userId").toString()
+        }
+        var allScore = 0
+        val list: ArrayList<HashMap<String,String>> = arrayListOf()
+        // Each option's name holds its score as text, already checked by isAnswered. Example: three
+        // questions with options 10, 7 and 10 selected give allScore 27 and three id/value maps.
+        questions.forEach{ question->
+            selectedOptions(question).forEach{ contentit->
+                allScore += contentit.name.toInt()
+                val map: HashMap<String,String> = hashMapOf()
+                map["id"] = contentit.id
+                map["value"] = contentit.name
+                list.add(map)
+            }
+        }
+        // Gson turns the list into a JSON array with one object per selected option, each holding
+        // id and value keys; this string is the scoreSet argument.
+        val data:String = Gson().toJson(list)
+        println(data)
+        // The total is sent as a string alongside the per-option JSON.
+        mPresenter.questionnaireResult_addQuestionResult(communityName, communityId, data, allScore.toString(), userId)
     }
 
 
@@ -123,6 +145,13 @@
     }
 
     override fun onGetMessageListResult(result: List<MjdQuestionnaireModel>?) {
+        if(page == 1){
+            mQuestionsArrived = true
+            // Without a message an empty questionnaire is only a blank screen.
+            if(result == null || result.isEmpty()){
+                toast("暂无问卷题目")
+            }
+        }
         // A null result is ignored, leaving the list as it was.
         result?.let {
             if(page == 1){
@@ -159,6 +188,23 @@
         }
     }
 
+    /** The options of one question that are marked "1". */
+    private fun selectedOptions(question: MjdQuestionnaireModel?): List<MjdQuestionnaireContentModel> {
+        val selected = ArrayList<MjdQuestionnaireContentModel>()
+        question?.contentList?.forEach{ contentit->
+            if(contentit?.selectd == "1"){
+                selected.add(contentit)
+            }
+        }
+        return selected
+    }
+
+    /** A question counts as answered when something is selected and every selected score is a number. */
+    private fun isAnswered(question: MjdQuestionnaireModel?): Boolean {
+        val selected = selectedOptions(question)
+        return selected.isNotEmpty() && selected.all { it.name.toIntOrNull() != null }
+    }
+
     override fun onSubmitMessageResult(result: MjdQuestionnaireModel?) {
         // Runs for any result, null included, and then closes the screen.
         toast("提交成功")
